Teardown in the shared test base can leave state behind for later tests. The yesbear.base_url system property is never put back, so once a test ends it still points at a stopped server. If stopping the server throws, the static database helpers in UserConfig and MainDB are never cleared, and the next test reuses helpers bound to the old application's database. Those helpers are also dropped without being closed. Teardown should always close and clear the helpers, restore the property to its value from before the test, and still report the first failure.

The base class starts a fresh MarketServer before every test and writes its base url into the yesbear.base_url system property. After every test, stopServer calls server.stop() and then uses ReflectionHelpers.setStaticField to set writeDbHelper and readDbHelper to null on UserConfig and MainDB. The comment above that loop explains why: the helpers live in static fields, which outlive each test's application.

The first weakness is that stopServer is a straight sequence with no protection. server.stop() runs first. If it throws a RuntimeException, for example because a server thread is in a bad state after a failed test, the loop that clears the helpers never runs. The next test then gets a new application, but UserConfig and MainDB still hold helpers built on the previous application's context. They probably keep reading and writing the previous test's database. A login stored by logIn through UserConfig.setPhone and the other setters could then land in the wrong database, and one failing test would spread into failures in unrelated tests.

The second weakness is the system property. startServer overwrites yesbear.base_url and nothing ever puts it back. Suppose the property was unset before the first test. After any AppTestBase test, it holds the base url of a server that stopServer has just stopped. Every test here extends the base and sets its own value, so today this is mostly hidden. But a test that does not extend the base, or one that relies on the app's default url, would probably send its requests to a dead port. So the property should return to its earlier value, or be cleared when it was unset.

The third weakness is that the helpers are set to null without being closed. When the field types are SQLiteOpenHelper, as their names suggest, each one may keep a database connection open on a file that belongs to a finished test. Nothing ever reaches them again to close them, so connections pile up across the run.

I want teardown to carry out every step regardless of what fails earlier, and still surface the first failure. Swallowing exceptions would hide real problems in the server. Letting the first one escape is what causes the leak today. So stopServer will collect failures: the first RuntimeException becomes the one rethrown at the end, and any later ones are attached with addSuppressed. A small record method does that bookkeeping, so stopServer and the helper-clearing code share one rule.

Clearing a helper moves into its own method, clearDbHelper, which runs per class and field name. It reads the field with ReflectionHelpers.getStaticField and sets it to null first. Only after that does it close the helper, if it is a SQLiteOpenHelper. The order is deliberate. If close() throws, the field is already cleared, so the next application never sees the broken helper. The reflection calls sit inside the same try, so a misnamed field also becomes a collected failure and does not skip the property restore. The existing comment about renaming the fields in UserConfig or MainDB still holds, so I keep it above the loop that now walks both names.

I considered wrapping only server.stop() in try/finally, which is the obvious minimal move. It fixes the first case but not the rest. A failure on one helper would still skip the other helpers and the property, so the per-step collection is worth its few extra lines. I also considered not closing at all and relying on Robolectric to clean up. But the base class already takes responsibility for these statics, and closing is cheap. The instanceof check means that if the fields turn out to hold some other type, the helper is simply cleared as before.

The read and write fields may well hold the same helper. Closing a SQLiteOpenHelper twice is harmless, because its close() only acts while it has an open database, so I do not de-duplicate.

For the property, startServer records System.getProperty("yesbear.base_url") into a private field before it constructs the server. If the MarketServer constructor throws, the saved value is still correct when JUnit runs the @After method. At the end of stopServer, a null saved value leads to System.clearProperty, and anything else to System.setProperty with the old value. The field is private, since no subclass has a reason to touch it.

Two examples. With the property unset before a test and a clean run, the present code leaves yesbear.base_url set to that test's server.getBaseUrl() value. The new code clears it again, so getProperty returns null, as it did before the test. With server.stop() throwing an IllegalStateException, the present code leaves all four static fields holding the old helpers and the property pointing at the old server. The new code nulls all four fields, closes the helpers, restores the property, and then rethrows that same IllegalStateException, so the test is still reported as failing in teardown.

Nothing changes for the subclasses. server remains the same protected field, startServer and stopServer keep their names and annotations, and waitFor, dialogMessage, next and logIn are untouched. Tests calling logIn("0912345678", "secret") and then waitFor on server.member(...) behave exactly as before. The new import is android.database.sqlite.SQLiteOpenHelper. The header comment, which says teardown stops the server and clears the helpers, needs to mention closing them, restoring the property, and that each step runs even when an earlier one fails.

A test for this would make a subclass whose teardown path has server.stop() fail, then assert that the four static fields are null and that the property matches its value from before the test. A second check would set a known yesbear.base_url value before a test and confirm it is restored afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's Robolectric tests, pointing each test's app at a new MarketServer through the
- * yesbear.base_url system property. After each test it stops the server and clears the static
- * database helpers, so the next test's application opens its own database. Helpers run the main
+ * yesbear.base_url system property. After each test it stops the server, closes and clears the
+ * static database helpers, so the next test's application opens its own database, and puts back the
+ * yesbear.base_url value from before the test. Each of these steps runs even when an earlier one
+ * fails, and the first failure is rethrown at the end. Helpers run the main
  * looper until a condition holds, read the newest dialog's message, follow the last started
  * activity, and register and log in a member without the UI.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -44,8 +47,13 @@
      */
     protected MarketServer server;
 
+    /** The yesbear.base_url value from before the test, put back afterwards; null when unset. */
+    private String previousBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Read before the server starts, so stopServer can put it back even if the server fails.
+        previousBaseUrl = System.getProperty("yesbear.base_url");
         server = new MarketServer();
         // Set before each test body runs, so every request in the test goes to this server.
         System.setProperty("yesbear.base_url", server.getBaseUrl());
@@ -53,14 +61,52 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Each step runs even when an earlier one throws; the first failure is rethrown at the end,
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = record(failure, e);
+        }
         // The database helpers live in static fields, which outlive each test's application.
         for (Class<?> type : new Class<?>[]{UserConfig.class, MainDB.class}) {
             // The fields are found by name through reflection, so renaming them in UserConfig or
             // MainDB breaks this teardown.
-            ReflectionHelpers.setStaticField(type, "writeDbHelper", null);
-            ReflectionHelpers.setStaticField(type, "readDbHelper", null);
+            for (String name : new String[]{"writeDbHelper", "readDbHelper"}) {
+                failure = clearDbHelper(type, name, failure);
+            }
         }
+        // Without this, a later test that sets no base url would send its requests to this test's
+        // stopped server.
+        if (previousBaseUrl == null) {
+            System.clearProperty("yesbear.base_url");
+        } else {
+            System.setProperty("yesbear.base_url", previousBaseUrl);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Sets the static helper field to null, then closes the helper it held. */
+    private static RuntimeException clearDbHelper(Class<?> type, String name, RuntimeException failure) {
+        try {
+            Object helper = ReflectionHelpers.getStaticField(type, name);
+            // Cleared before closing, so a helper that fails to close is still dropped.
+            ReflectionHelpers.setStaticField(type, name, null);
+            // Closing releases the connection on this test's database; the read and write fields
+            // may hold the same helper, and closing it twice does no harm.
+            if (helper instanceof SQLiteOpenHelper) ((SQLiteOpenHelper) helper).close();
+        } catch (RuntimeException e) {
+            return record(failure, e);
+        }
+        return failure;
+    }
+
+    /** Keeps the first teardown failure and attaches later ones to it. */
+    private static RuntimeException record(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Runs the main looper until the condition holds; the server calls finish on other threads. */
